Closing a screen misbehaves in several ordinary situations. Pressing back twice while a close animation runs asks the leaving screen again and can run its teardown twice. Closing a screen that is not on top pauses it a second time and resumes the top screen again. A close that ends while the activity is paused resumes the screen underneath in the background. Presenting an instance that is already on the stack gives it a second entry. Each screen should be paused, resumed and destroyed exactly once per transition, so that screens with cameras, dialogs or timers stay consistent.

The stack logic is simple. presentFragment pauses the current top, pushes the new fragment, adds its view and resumes it. closeFragment asks the fragment for a close animation and runs a teardown runnable when the animation ends. The teardown pauses the fragment, clears its views, destroys it, removes it from fragmentsStack, and then re-applies bars to the new top and resumes it. That sequence is correct for one case only: the top screen closes once, while the activity is in the foreground, with no other close in flight. Every other case produces unbalanced lifecycle calls.

The first gap is a repeated close. The only guard in closeFragment is fragmentsStack.contains(fragment). A screen whose close animation is still running is still on the stack, because removal happens last in the teardown. A second call therefore passes the guard and asks onCustomTransitionAnimation for another animation with a fresh onEnd. Each onEnd has its own done flag, so neither blocks the other, and the teardown runs twice.

Back presses trigger this easily. Take a stack of [A, B] where B returns an animation. The first press calls B.onBackPressed(true) and closeFragment(B), and the animation starts. getLastFragment still returns B, so a second press before it ends calls B.onBackPressed(true) again, on a screen that is already leaving, and then calls closeFragment(B) again. When both animations end, B gets two onPause calls and two onFragmentDestroy calls, and A gets onResume twice. The second fragmentsStack.remove is a harmless no-op, but the rest is not harmless.

The second gap is closing a screen that is not the top. With a stack of [A, B, C], closeFragment(B) and no animation, the teardown calls B.onPause(). B was already paused when C was presented over it. getLastFragment then returns C, so the code calls applyBars(C) and C.onResume(), although C is already resumed and its bars are already applied. The same happens when a new screen is presented during a close animation: presentFragment pauses the closing screen as the outgoing top, and the teardown then pauses it again and resumes a screen that was never paused.

The third gap is the activity's own pause. onPause pauses the top screen. If a close animation ends while the activity is in the background, the teardown pauses that screen again and resumes the one underneath. Then the activity's onResume resumes it a second time.

I want one piece of state that answers "is this fragment's close already running". A private closingFragments list next to fragmentsStack does this. An entry is added when closeFragment starts and removed in the teardown together with the fragmentsStack entry. closeFragment returns early when the fragment is in that list, so each fragment gets exactly one teardown. I considered removing the fragment from fragmentsStack as soon as the close starts, which would make the existing guard cover this. That would change what getLastFragment returns during the animation, so permission and activity results would go to a different screen. It would also break the documented order in which the closing screen stays on top until its removal. A separate list keeps the stack's meaning intact.

onBackPressed consults the same list. If the top is closing, the press is consumed and the screen is not asked again. The guard in closeFragment would already block the double teardown, but the repeated onBackPressed(true) call itself is the problem, since a screen may show a dialog or start work in it. Consuming also matters when the closing screen is the only one and q1 is not enabled. Falling through to super.onBackPressed would finish the activity before the teardown had destroyed the screen. The teardown finishes the activity anyway when the stack empties.

For the non-top case the teardown needs to know whether the fragment is the top. It reads this as wasTop, from getLastFragment() == fragment, before removal. That moment is the right one: a new screen presented during the animation has already paused the closing screen and taken the top by then. When wasTop is false, the fragment is not paused again, and the top's bars and resumed state are left alone. When wasTop is true, the current behaviour stays, and the closed top is paused and the screen underneath is resumed with its bars. The finish() branch for an empty stack is unchanged. An empty stack implies the fragment was the top, so wasTop cannot be false there.

For the activity's pause I add a boolean, activityPaused. onPause sets it and onResume clears it, right after the super calls. The default is false, so a screen presented and closed before the first onResume behaves exactly as today. In the teardown, the top is paused only if wasTop and the activity is not paused. The screen underneath still gets applyBars, which is a window setting and harmless in the background. Its onResume is skipped while the activity is paused, and the activity's onResume then resumes it, because by then it is getLastFragment. The reverse order also balances. If the activity pauses during a close animation and resumes before it ends, onResume resumes the closing top, and the teardown, now with activityPaused false, pauses it once.

presentFragment has a related gap on the other side of the stack. Presenting an instance already in fragmentsStack runs onFragmentCreate again and pauses the fragment as the "previous" top beneath itself. It also leaves two entries, so a later close removes only the first and a stale entry survives. I reject such a fragment at the start, before setParentActivity, and leave the stack untouched. This follows the existing rule that a false onFragmentCreate drops the fragment without touching the stack. A closing fragment is still in fragmentsStack, so it is covered too. Callers present freshly constructed fragments, so nothing that works today is affected.

I also update the comments that my changes would make false. These are the closeFragment doc comment, the note on its first guard, and the teardown order description, which now explains why the top check is read before removal. The resume comment gains the paused-activity exception, and a short note after the branch explains that a close from below leaves the top alone. The comment on fragmentsStack still holds: only presentFragment and closeFragment change it, and closingFragments never holds a fragment that is not also in fragmentsStack.

The two examples show the change. For [A, B] with an animated close and two back presses, today's result is B paused twice, B destroyed twice and A resumed twice. The new result is one onBackPressed call on B, one teardown, and one A.onResume. For [A, B, C] with closeFragment(B), today B gets a second onPause and C gets a second onResume and applyBars. The new result is that B gets no onPause and C is untouched, and the stack ends as [A, C] in both versions.

Tests should pin down several things. A second closeFragment during an animation that has not ended yet must produce exactly one onFragmentDestroy. A back press during that window must not reach the closing screen's onBackPressed and must not finish the activity. Closing the middle of three screens must leave the top's resume count unchanged. A close completed between controller.pause() and controller.resume() must resume the screen underneath exactly once, after resume. Presenting the same instance twice must leave a single stack entry.

@@ -38,6 +38,17 @@
      * presentFragment and closeFragment add to it or remove from it.
      */
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
+    /**
+     * Screens whose close has started but not finished. They stay in fragmentsStack until their
+     * close animation ends, and a second close or a back press aimed at them is ignored meanwhile.
+     */
+    private final ArrayList<BaseFragment> closingFragments = new ArrayList<>();
+    /**
+     * True between the activity's onPause and the next onResume. The top screen is paused along
+     * with the activity, so a close that finishes in that window neither pauses it again nor
+     * resumes the screen underneath; onResume does that when the activity comes back.
+     */
+    private boolean activityPaused;
     private FrameLayout container;
 
     @Override
@@ -94,6 +105,12 @@
     }
 
     public void presentFragment(BaseFragment fragment) {
+        // A fragment that is already on the stack, closing or not, is not presented a second
+        // time: that would run onFragmentCreate again, pause it beneath itself and leave a second
+        // entry that survives its close.
+        if (fragmentsStack.contains(fragment)) {
+            return;
+        }
         // The activity is set before onFragmentCreate, and a false return drops the fragment
         // without touching the stack.
         fragment.setParentActivity(this);
@@ -134,13 +151,18 @@
         }
     }
 
-    /** Closes the screen with its own close animation, then destroys it. */
+    /**
+     * Closes the screen with its own close animation, then destroys it. The screen may lie
+     * anywhere in the stack; only closing the top one hands the window to the screen underneath.
+     */
     public void closeFragment(BaseFragment fragment) {
         // Closing a fragment that is not on the stack, including one whose close already finished,
-        // does nothing.
-        if (!fragmentsStack.contains(fragment)) {
-            return;
-        }
+        // does nothing, and neither does closing one whose close animation is still running, so
+        // its teardown runs once.
+        if (!fragmentsStack.contains(fragment) || closingFragments.contains(fragment)) {
+            return;
+        }
+        closingFragments.add(fragment);
         boolean[] done = new boolean[1];
         Runnable onEnd = () -> {
             if (done[0]) {
@@ -148,23 +170,34 @@
             }
             done[0] = true;
             // Teardown runs in this order: transition end, pause, views cleared, destroy, then
-            // removal. Removal comes last, so until then the closing screen is still the top, and
-            // getLastFragment below returns the screen underneath.
+            // removal. Whether the closing screen is the top is read before removal: a screen
+            // that something else covers, whether it was closed from below or a new screen was
+            // presented during its close animation, was paused when it was covered.
+            boolean wasTop = getLastFragment() == fragment;
             fragment.onTransitionAnimationEnd(false, false);
-            fragment.onPause();
+            // A top screen is paused here unless the activity's onPause already paused it.
+            if (wasTop && !activityPaused) {
+                fragment.onPause();
+            }
             fragment.clearViews();
             fragment.onFragmentDestroy();
             fragmentsStack.remove(fragment);
+            closingFragments.remove(fragment);
             BaseFragment top = getLastFragment();
             // Closing the last screen finishes the activity.
             if (top == null) {
                 finish();
-            } else {
+            } else if (wasTop) {
                 // The screen underneath gets its bar settings back and is resumed, since it was
-                // paused when the closed screen was presented over it.
+                // paused when the closed screen was presented over it. While the activity is
+                // paused, the resume is left to the activity's onResume.
                 applyBars(top);
-                top.onResume();
-            }
+                if (!activityPaused) {
+                    top.onResume();
+                }
+            }
+            // A screen closed from below the top leaves the top screen, its bars and its resumed
+            // state as they are.
         };
         AnimatorSet animation = fragment.onCustomTransitionAnimation(false, onEnd);
         if (animation == null) {
@@ -185,6 +218,12 @@
     @Override
     public void onBackPressed() {
         BaseFragment top = getLastFragment();
+        // A back press while the top screen's close animation runs is consumed: the screen is
+        // already leaving, and asking it again could start a second close or finish the activity
+        // before its teardown has run.
+        if (top != null && closingFragments.contains(top)) {
+            return;
+        }
         // A screen registered in q1, or one above another, decides on back itself.
         if (top != null && (q1.enabled || fragmentsStack.size() > 1)) {
             // A true return closes the top screen and false keeps it open; in both cases the
@@ -221,6 +260,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
         // This keeps the top screen's pause and resume in step with the activity's.
         BaseFragment top = getLastFragment();
         if (top != null) {
@@ -231,6 +271,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         BaseFragment top = getLastFragment();
         if (top != null) {
             top.onResume();
